When no field size is set, the text area always opens 30 columns wide with 3 rows, or 5 for a list, however much text it already holds. A list of a dozen entries or a long description therefore opens mostly out of sight, and the user has to scroll a tiny box to review it. The small text area should open tall enough for its initial text, counting lines too long for its width as several rows. It should never be shorter than today and stop at 20 rows. Its width and the large size stay as they are.

The height of the text area is decided in renderBody from two things only: fieldSize and the list flag. With fieldSize null, cols is "30" and rows is "5" when list is TRUE and "3" otherwise. The text itself comes from getTextToEdit(), which is called later, as an argument to RenderUtils.renderTextArea, so nothing about the content can influence the size. That is the cause: the size is settled before anyone has looked at the value.

The list case shows the gap best. The bigger row count for lists suggests that a list is expected to take more lines, presumably one entry per line, yet five is only a guess. Once a list has more lines than that, the rest sits below the edge of the box. A plain string has the same trouble through wrapping, because at 30 columns even a single sentence can take more than three rows.

One way out would be another constant in FieldSize, something between the small default and large. I don't favour it, because whoever creates the editor would have to choose a size before knowing the value, and the same property can hold three words in one place and fifteen lines in another. Setting large everywhere is no better: it gives 80 by 20 to values that fit in one row. The text is at hand during rendering, so the default can simply respond to it.

So I fetch the text before the size is chosen, keep it in a local, and pass that local to renderTextArea. getTextToEdit() is still called once per rendering, after the label and the cell markup have been written, so a subclass that computes its text there does no extra work. It is abstract, and StringEditor and RichTextEditor each supply their own version, so both gain the new height without any change, as long as their fieldSize is null.

The row count is an estimate. Each line feed starts a new row, and a line wider than the 30 columns starts another row each time the width is used up. Browsers wrap at word boundaries and may need slightly more, so the box can still come out a row or so short. I accept that: reproducing word wrapping on the server would be guesswork about fonts and browsers, and a rough figure already removes most of the scrolling. The comment on the counting method says that it is an estimate.

The result is bounded on both sides. The lower bound is the present height, 5 for a list and 3 otherwise, so short values render exactly as they do now. The upper bound is 20, which is the height that large already gives. Without a ceiling, a pasted document would push the rest of the form far down the page, and a default size taller than the one called large would be odd. Width stays at 30 columns, because changing it could disturb the table layout around the field.

Take a list whose text has twelve short entries separated by line feeds. Under the present lines rows is "5", and seven entries are hidden. Under the new lines the count is 12, which lies between 5 and 20, so rows becomes "12" and everything is in view. With forty such entries the count is 40, and rows stops at "20".

For a plain string, take a single line of 95 characters. Today it gets "3" rows. Counting in runs of 30 gives three full rows and a fourth holding the last 5 characters, so rows becomes "4". A value such as "yes" counts as one row and keeps "3".

The edges need some care. A line of exactly 30 characters must count as one row, so the extra row begins only when a thirty-first character arrives, not when the thirtieth is reached. A trailing line feed counts as one more row, which is right because the caret can stand there. A carriage return takes no width, so text with Windows line ends counts the same as text with plain line feeds. A null text counts as zero rows and falls back to the minimum; the null itself still goes to renderTextArea just as it would now, so how that method treats it is not affected.

The large branch keeps its behaviour. TypeEditor passes BaseStringEditor.FieldSize.large for at least one of its fields, and that request must go on meaning 80 by 20, whatever the text. The new calculation therefore sits only in the branch for a null fieldSize. The numbers for the small size move into named constants, since the width is now needed both for the cols attribute and for the counting. The comments that describe the size as depending on fieldSize and the list flag alone would become false, so they have to mention the text as well.

A test can use a small subclass with a fixed text and read the rows attribute from the output, though the exact markup written by RenderUtils has to be checked first. It should pin a short value at 3 rows and a short list at 5, twelve lines at 12, forty lines at 20, and the step from 30 to 31 characters on the last of several lines. It should also cover carriage returns before line feeds, a null text if renderTextArea accepts one, and large staying at 80 by 20 for both a short and a very long text.

@@ -1,8 +1,8 @@
 /*
  * Renders a textarea for editing a value as text, framed by hooks the subclass fills: an optional
  * header, a caption, the label key, the initial text and the validators. The textarea size follows
- * fieldSize and the list flag, and a TypeEditor.initForm script registers the validators for the
- * "value" field.
+ * fieldSize and the list flag, and the small size also grows with the initial text. A
+ * TypeEditor.initForm script registers the validators for the "value" field.
  */
 package com.raldaro.wcf.portal.editors.type;
 
@@ -25,12 +25,25 @@
 public abstract class BaseStringEditor extends AbstractTypeEditor<Object> {
     protected static final String VALUE_FIELD_NAME = "value";
 
+    /** Width of the small size, in columns. */
+    private static final int SMALL_COLS = 30;
+
+    /** Least height of the small size, in rows. */
+    private static final int SMALL_ROWS = 3;
+
+    /** Least height of the small size when a list is edited, in rows. */
+    private static final int SMALL_LIST_ROWS = 5;
+
+    /** Height at which the small size stops growing; the same as that of the large size. */
+    private static final int SMALL_MAX_ROWS = 20;
+
     public enum FieldSize {
         large
     }
 
     /**
-     * Null by default, which selects the small size below; a subclass may set it to large.
+     * Null by default, which selects the small size below, whose height follows the initial text;
+     * a subclass may set it to large, which is fixed.
      */
     protected FieldSize fieldSize;
 
@@ -55,11 +68,12 @@
         out.write("</td><td>");
         String cols = null;
         String rows = null;
-        // With no fieldSize the area is 30 columns wide, with 5 rows when list is TRUE and 3
-        // otherwise; large gives 80 by 20.
+        String text = getTextToEdit();
+        // With no fieldSize the area is 30 columns wide and as high as the text needs, from 5 rows
+        // when list is TRUE and 3 otherwise up to 20; large always gives 80 by 20.
         if (fieldSize == null) {
-            cols = "30";
-            rows = (list == TriState.TRUE) ? "5" : "3";
+            cols = String.valueOf(SMALL_COLS);
+            rows = String.valueOf(getSmallRows(text));
         } else {
             switch (fieldSize) {
             case large:
@@ -69,7 +83,7 @@
             }
         }
         RenderUtils.renderTextArea(out, VALUE_FIELD_NAME, cols, rows,
-                getTextToEdit(), false);
+                text, false);
         out.write("</td></tr></tbody></table>");
 
         Writer scriptOut = renderContext.getScriptOut();
@@ -79,6 +93,40 @@
         // list, and an empty write leaves "value: []".
         renderValidators(scriptOut);
         scriptOut.append("]});\n");
+    }
+
+    /**
+     * Height of the small size for the given text, within the limits set by the constants above.
+     */
+    private int getSmallRows(String text) {
+        int minRows = (list == TriState.TRUE) ? SMALL_LIST_ROWS : SMALL_ROWS;
+        return Math.max(minRows, Math.min(countRows(text, SMALL_COLS), SMALL_MAX_ROWS));
+    }
+
+    /**
+     * Estimates the rows the text takes at the given width. Lines are broken after cols characters,
+     * so word wrapping in the browser may need slightly more.
+     */
+    private static int countRows(String text, int cols) {
+        if (text == null) {
+            return 0;
+        }
+        int rows = 1;
+        int lineLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                rows++;
+                lineLength = 0;
+            } else if (c != '\r') {
+                if (lineLength == cols) {
+                    rows++;
+                    lineLength = 0;
+                }
+                lineLength++;
+            }
+        }
+        return rows;
     }
 
     /**
